The next episodes section of the episode detail does not recognise the current episode when the screen is opened with only an episode id and no episode model. The episode already on screen is then offered again among the "other" episodes and takes one of the ten slots. The headline gets no episode, and the show-all click is reported with an empty episode title. Opening by id should give the same section as opening with the model. If the channel holds only the current episode, nothing should be added for it.

The view model accepts the current episode in two forms, a nullable `episode` and a nullable `episodeId`. Only `createRequest` honours both, with `episode?.id ?: episodeId`. The filter in `wrapContent`, the headline data holder and `onShowAllClick` all look at `episode` alone. When only the id is given, the request is still built from it and the channel can load, but the rest of the section behaves as if no current episode existed.

The filter is where the user sees this. It keeps every item for which `episode?.id != it.id`, and with a null `episode` the left side is null, so every item with a non-null id passes. Take `episode` null, `episodeId` "42" and a channel with episodes "41", "42" and "43". Today all three are wrapped, including "42", which is the one on screen. With the id resolved from either source, the filter drops "42" and leaves "41" and "43".

The single-episode case is worse. If the channel contains only "42", the list today has one element, so the `isNotEmpty()` check passes, and the section shows a headline, the current episode as its own follow-up and the all-episodes button. With the right id the list is empty and none of the three is added, which is already the result when the model is passed. The limit benefits too: because `take(10)` runs after the filter, the current episode no longer uses up one of the ten places.

I want one definition of the current id, so I put the expression from `createRequest` into a private `currentEpisodeId` and use it in both the request and the filter. That way the episode that is fetched for and the episode that is filtered out cannot drift apart again. The model's id still wins over `episodeId`, so the request gets the same value as before. I make it a getter rather than an initialised property, since it is trivial to compute and then does not depend on initialisation order.

The headline and the click statistic need more than an id, because one takes a `PodcastEpisodeModel?` and the other reads a title. I could replace only the filter expression, but then `viewModel.episode?.title ?: ""` would still report an empty title for a screen opened by id. The loaded channel probably contains the current episode, otherwise there would be little reason to filter it out, so `findCurrentEpisode` returns `episode` when there is one and otherwise searches the channel's episodes for the id. No further request is needed. In the example above, the click is reported with the title of "42" instead of an empty string.

`onShowAllClick` takes the view model only to reach `episode`. Passing it the resolved episode is simpler and ensures that the headline and the statistic use the same object. The function is private in the companion, so changing its parameter affects only the lambda in `wrapContent`. The constructor stays as it is, which matters because `EpisodeDetailViewModelFactory` creates this class with both `episode` and `episodeId`.

Some edge cases need care. If neither form gives an id, `findCurrentEpisode` returns null before searching, so it cannot match an episode whose own id is null, and the filter treats null as it does today. If the id is not among the channel's episodes, the headline still receives null and the title is still reported as empty. Ids are compared as strings, while the request parses them to `Int`, so an `episodeId` such as "042" would fetch for 42 but not match "42". I leave that alone, since callers probably pass ids in the form the models carry, though that is still to be checked.

A test should build the section with a null `episode` and `episodeId` "42" over those three episodes, and expect a headline holding "42", rows for "41" and "43", and the button. A second should use a channel with only "42" and expect no headline, row or button. A third should pass the model and confirm that the section is the same as before. It is also worth checking that the headline view holder displays an episode taken from the channel properly, because it now receives one where it used to get null.

@@ -38,6 +38,21 @@
 
   override val dataWrapLayout = R.layout.item_channel_detail_episode
   private var isAuthFetch: Boolean = false
+
+  // The screen may be opened with the episode itself or with only its id. The id of the model wins
+  // when both are given.
+  private val currentEpisodeId: String?
+    get() = episode?.id ?: episodeId
+
+  // Without the model, the current episode is looked up by id among the episodes of the channel.
+  private fun findCurrentEpisode(channel: PodcastChannelModel?): PodcastEpisodeModel? {
+    if (episode != null) {
+      return episode
+    }
+    val id = currentEpisodeId ?: return null
+    return channel?.episodes?.find { it.id == id }
+  }
+
   override fun showShimmer() {
     data.value?.add(
             WrapContent<ShimmerLayoutModel>(ShimmerLayoutModel(R.layout.shimmer_episode_detail_next), R.layout.shimmer_episode_detail_next, position)
@@ -64,7 +79,7 @@
   }
 
   override fun createRequest(): BaseRequest<PodcastChannelModel>? {
-    val id: Int = (episode?.id ?: episodeId)?.toIntOrNull() ?: return null
+    val id: Int = currentEpisodeId?.toIntOrNull() ?: return null
     return EpisodeDetailNextEpisodesRequest(getApplication<Application>(), id)
   }
 
@@ -81,27 +96,29 @@
     // stays empty.
     val channel = (data.value?.firstOrNull()?.content as? PodcastChannelModel)
     // The current episode is removed before the limit of ten, so 15 episodes including the current
-    // one leave 14, of which the first 10 are shown. With no episode, nothing whose id is non-null
-    // is removed.
-    val episodes = channel?.episodes?.filter { episode?.id != it.id }
+    // one leave 14, of which the first 10 are shown. It is recognised by its id, also when the
+    // screen was opened with only that id. With no id at all, nothing whose id is non-null is
+    // removed.
+    val episodes = channel?.episodes?.filter { currentEpisodeId != it.id }
             ?.map { WrapContent(it, R.layout.item_channel_detail_episode, position) }
             ?.take(10) ?: emptyList()
     // Headline and button appear only when at least one other episode survives.
     if (episodes.isNotEmpty()) {
+      val currentEpisode = findCurrentEpisode(channel)
       wrap.add(WrapContent(
               EpisodeDetailNextHeadlineViewHolder.EpisodeDetailNextHeadlineDataHolder(
                       channel,
-                      episode
+                      currentEpisode
               ),
               R.layout.layout_episode_detail_headline_next,
               position
       ))
       wrap.addAll(episodes)
-      // The click lambda captures this channel and this view model for the click handler.
+      // The click lambda captures this channel and the current episode for the click handler.
       wrap.add(WrapContent(
               HomepageButtonViewHolder.Button(
                       R.string.all_episodes
-              ) { view -> onShowAllClick(channel, this, view) }, R.layout.layout_homepage_button, position))
+              ) { view -> onShowAllClick(channel, currentEpisode, view) }, R.layout.layout_homepage_button, position))
     }
     return wrap
   }
@@ -121,9 +138,9 @@
   companion object {
 
     @JvmStatic
-    private fun onShowAllClick(channel: PodcastChannelModel?, viewModel: EpisodeDetailNextViewModel, view: View) {
+    private fun onShowAllClick(channel: PodcastChannelModel?, currentEpisode: PodcastEpisodeModel?, view: View) {
       // Missing channel or episode titles are reported as empty strings.
-      PodcastStatUtil.hitPodcastsShowAllClick("episode-detail", channel?.title ?: "", viewModel.episode?.title ?: "")
+      PodcastStatUtil.hitPodcastsShowAllClick("episode-detail", channel?.title ?: "", currentEpisode?.title ?: "")
       ChannelDetailFragment.startFragment(view, channel)
     }
   }
